When a note being edited contains pictures with web addresses, the editing screen downloads each picture while building the text, from inside the server response callback. That callback also writes into the text field, so it runs on the main thread. Opening the note therefore freezes the screen for the whole download, or on current Android the download is refused and the pictures never appear. A picture that downloads but cannot be decoded also crashes the screen. The note text should appear at once, and its pictures should fill in as they arrive. Anything the user has typed must be left alone, and a bad picture must never crash the screen.

Today getValue builds an Html.ImageGetter whose getDrawable opens a URL stream with url.openStream() and decodes it with Drawable.createFromStream. That getter is handed to Html.fromHtml inside the onSuccess of the note-info request, in the branch for content that contains "http". Html.fromHtml calls the getter synchronously for every img tag. The same onSuccess calls contentEt.setText, which only works on the main thread, so the callback must be delivered there. Every picture in the note is therefore fetched with a blocking read on the UI thread, one after another, before the text appears at all.

On current platform versions that read throws NetworkOnMainThreadException. The catch (Exception e) in the getter swallows it and returns null, so Html puts its default placeholder in place of every picture. The pictures are never shown on any device that enforces the rule. On devices that allow the read, the screen freezes for as long as the downloads take. There is also a crash path. The setBounds call sits after the try block, so when createFromStream returns null for data it cannot decode, drawable.setBounds throws a NullPointerException that nothing catches, and it throws on the main thread.

Take as an example content of the form <p>Hi<img src="http://host/a.png"></p>. Under the present lines, on a strict device, the field shows "Hi" followed by the generic broken-image placeholder, and a.png never appears. On a permissive device with a slow link, the user looks at an empty field until a.png is downloaded. Under the new lines, the field shows "Hi" and the placeholder immediately. A background thread then fetches a.png. When it arrives, the content is rendered again with the real picture, scaled to four times its intrinsic size as before, so a 50x30 image becomes 200x120.

The fix I want is two passes. The first render uses a getter that never touches the network. It returns a drawable from a main-thread-only map, contentImages, keyed by source URL, and records every source it has no drawable for in a LinkedHashSet. Recording in a set keeps document order and fetches a repeated URL only once. That render sets the text and returns the missing sources. If any are missing, a plain Thread downloads them with the same URL, createFromStream and times-four bounds logic as before, moved into fetchDrawable. The thread collects the results into its own local HashMap and posts that map as the obj of a single handler message. The handler then merges the map into contentImages on the main thread and renders again. Because the thread never writes shared state, the map field needs no synchronisation.

I route the result through the existing handler rather than runOnUiThread or AsyncTask because this screen already uses that handler for its UI updates after background or cross-screen work. Message 6 is the placeholder restore. A new what value fits that pattern. I name it as a static final int constant, so it can serve as a case label and be referred to clearly from both the thread and onDestroy. The number I give it is 7, one past the existing case.

The subtle part is the second render. contentEt is an EditText, and the user can start typing while the pictures are still downloading. Rendering again blindly would throw those edits away and reset the cursor. So after every render I store contentEt.getText().toString() in renderedContent. The handler only renders again if the current text still equals that string. Image spans show up as the same object-replacement character in both renders, so an untouched field compares equal. Once the user has typed, the downloaded drawables are still cached, but the field is left alone. A user who types and then deletes back to exactly the rendered text would get a re-render. That is harmless, since the text is identical.

Lifetime needs care too. The downloads can finish after the user leaves the screen. I add a volatile destroyed flag that onDestroy sets, and onDestroy also removes any pending message of the new kind. The thread checks the flag before each download and again before posting, so it stops early. The handler case checks it too, because a message posted just after removeMessages would still be delivered. The same case also bails out if note or contentEt is null, although in practice both are set by the time any loader starts.

Failed downloads are simply left out of the posted map. A source that failed is still missing on the second render and keeps Html's placeholder. The handler ignores the set returned by that second renderContent call, so there is no retry loop that could hammer a dead URL. If nothing at all loads, the thread posts nothing, and the first render stands.

fetchDrawable also fixes the decode crash. If createFromStream returns null, it returns null instead of calling setBounds on it. I close the input stream in a finally block, since the old code leaked it. That needs java.io.InputStream and java.io.IOException as imports. The two-pass work needs HashMap, LinkedHashSet, Map and Set from java.util, and Spanned for the rendered text.

The other two branches of the note-info callback keep their behaviour exactly. Content without "http" but with "<img" is still cut at the last "<img", and anything else still goes through the plain Html.fromHtml. The only change there is that the "http" branch calls renderContent and starts the loader when something is missing. I keep the println that logs the content. The comment above the branches changes to describe the background fetch.

I considered having the getter return a wrapper drawable and filling it in later, which avoids a second render entirely. That relies on invalidating spans inside an EditText whose layout has already been measured, which is fiddly across platform versions. It also still needs a thread and a handler. Rendering again from a cache is simpler, and it reuses Html.fromHtml unchanged. Since the Html.fromHtml overload with a getter is deprecated on newer APIs, the deprecation suppression moves onto renderContent.

Nothing outside this screen changes. imageList and imgPaths, the picture grid, message 6, picUpload and addNote are untouched. The content sent on save is still contentEt.getText().toString(), so the save form looks the same as before. The class header comment gains a sentence about the new message, and the handler's comment now also mentions the note text.

A test should pin down several things. A note whose content contains an http image renders its text without any network call on the main thread. After the loader's message is handled, the image span has bounds four times the intrinsic size. If the field's text is changed before that message is handled, the field keeps the typed text. An undecodable image leaves the placeholder without crashing. A result that arrives after onDestroy is ignored. Content with "<img" but no "http", and plain content, should render exactly as before.

@@ -5,7 +5,9 @@
  * form carries its picture id; without a picture addNote runs at once. The grid and AddPicAdapter
  * share the public static imageList and imgPaths, where imageList holds a leading add-picture
  * placeholder while it is longer than imgPaths. onActivityResult and the handler's message 6
- * remove or restore that placeholder after the photo screens return.
+ * remove or restore that placeholder after the photo screens return. Pictures referenced by http
+ * sources in the note content are downloaded on a background thread and shown through handler
+ * message 7, unless the user has already changed the text by then.
  */
 package cn.cyvero.QstApp;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,9 +39,15 @@
 import com.evralin.tools.utils.SScreen;
 import com.evralin.tools.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -81,6 +90,25 @@
      * otherwise.
      */
     private Picture picture;
+    /**
+     * Handler message sent by the content image loader once its downloads finish; obj carries the
+     * map of image source URL to drawable.
+     */
+    private static final int MSG_CONTENT_IMAGES_LOADED=7;
+    /**
+     * Drawables already downloaded for the note content, keyed by image source URL. Only touched
+     * on the main thread.
+     */
+    private final Map<String, Drawable> contentImages=new HashMap<String, Drawable>();
+    /**
+     * Text of contentEt right after the last render of the note content, used to tell whether the
+     * user has typed since.
+     */
+    private String renderedContent;
+    /**
+     * Set in onDestroy so the loader thread stops early and late results are ignored.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +146,6 @@
     }
     //get edit value
     private void getValue(){
-        // Fetches each image source URL with a blocking stream read and sizes it to four times its
-        // intrinsic size, e.g. 50x30 becomes 200x120; any failure returns null.
-        @SuppressWarnings("deprecation")
-        Html.ImageGetter imageGetter = new Html.ImageGetter() {
-
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable =null;
-                URL url;
-                try {
-                    url = new URL(source);
-                    drawable = Drawable.createFromStream(url.openStream(), ""); // 获取网路图片
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                drawable.setBounds(0, 0,
-                        drawable.getIntrinsicWidth()*4,
-                        drawable.getIntrinsicHeight()*4);
-                return drawable;
-
-            }
-        };
         // The note id is appended directly to the info path; no query parameters are sent.
         DFinalHttp.getDInstance().get("http://www.course-portal.example/mobile_api/v1/course/notes/info/"+note_id,null,new AjaxCallBack<String>(){
             @Override
@@ -149,11 +154,15 @@
                 note=JsonUtils.getJson(Note.class,s);
                 // A null parse leaves the text field as it was.
                 if(note!=null){
-                    // Content mentioning "http" is rendered with the image getter; otherwise
+                    // Content mentioning "http" is rendered at once with the pictures already
+                    // downloaded and the rest are fetched in the background; otherwise
                     // content with "<img" is cut at the last "<img", so "abc<img src=x>" shows
                     // only "abc"; anything else is rendered as plain HTML.
                     if(note.getContent().contains("http")){
-                        contentEt.setText(Html.fromHtml(note.getContent(), imageGetter, null));
+                        Set<String> missing=renderContent();
+                        if(!missing.isEmpty()){
+                            loadContentImages(missing);
+                        }
                         System.out.println("-------------->"+note.getContent());
                     }else if(note.getContent().contains("<img")){
                         contentEt.setText(Html.fromHtml(note.getContent().substring(0,note.getContent().lastIndexOf("<img"))));
@@ -166,6 +175,86 @@
                 }
             }
         });
+    }
+    /**
+     * Renders the note content into contentEt using only drawables already in contentImages, so no
+     * network access happens on the calling thread. Image sources without a drawable yet are
+     * returned in document order; Html shows its default placeholder for them meanwhile.
+     */
+    @SuppressWarnings("deprecation")
+    private Set<String> renderContent(){
+        final Set<String> missing=new LinkedHashSet<String>();
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable=contentImages.get(source);
+                if(drawable==null){
+                    missing.add(source);
+                }
+                return drawable;
+            }
+        };
+        Spanned content=Html.fromHtml(note.getContent(), imageGetter, null);
+        contentEt.setText(content);
+        renderedContent=contentEt.getText().toString();
+        return missing;
+    }
+    /**
+     * Downloads the given image sources on a background thread and hands the results to the
+     * handler as one MSG_CONTENT_IMAGES_LOADED message. Sources that fail are left out.
+     */
+    private void loadContentImages(final Set<String> sources){
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Map<String, Drawable> loaded=new HashMap<String, Drawable>();
+                for(String source:sources){
+                    if(destroyed){
+                        return;
+                    }
+                    Drawable drawable=fetchDrawable(source);
+                    if(drawable!=null){
+                        loaded.put(source,drawable);
+                    }
+                }
+                if(!loaded.isEmpty()&&!destroyed){
+                    handler.sendMessage(handler.obtainMessage(MSG_CONTENT_IMAGES_LOADED,loaded));
+                }
+            }
+        }).start();
+    }
+    /**
+     * Fetches one image source with a blocking stream read and sizes it to four times its
+     * intrinsic size, e.g. 50x30 becomes 200x120; any failure, including undecodable data,
+     * returns null. Must not run on the main thread.
+     */
+    private Drawable fetchDrawable(String source){
+        InputStream in=null;
+        try {
+            URL url = new URL(source);
+            in=url.openStream();
+            Drawable drawable = Drawable.createFromStream(in, ""); // 获取网路图片
+            if(drawable==null){
+                return null;
+            }
+            drawable.setBounds(0, 0,
+                    drawable.getIntrinsicWidth()*4,
+                    drawable.getIntrinsicHeight()*4);
+            return drawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(in!=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     //upload picture
     private void picUpload(){
@@ -285,6 +374,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the content image loader and drop any result it has already posted.
+        destroyed=true;
+        handler.removeMessages(MSG_CONTENT_IMAGES_LOADED);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -310,7 +407,7 @@
     }
     /**
      * Created during construction on the main thread, so its messages are handled there and may
-     * touch the grid.
+     * touch the grid and the note text.
      */
     Handler handler = new Handler() {
         @Override
@@ -339,6 +436,21 @@
 
                     break;
 
+                case MSG_CONTENT_IMAGES_LOADED:
+                    // Ignore results that arrive after the screen is gone; once the user has
+                    // changed the text, keep the pictures cached but do not render again, since
+                    // that would throw their edits away.
+                    if (destroyed || note == null || contentEt == null) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    Map<String, Drawable> loaded = (Map<String, Drawable>) msgObject.obj;
+                    contentImages.putAll(loaded);
+                    if (contentEt.getText().toString().equals(renderedContent)) {
+                        renderContent();
+                    }
+                    break;
+
                 default:
                     break;
             }
